Pressing the cancel button can confirm a cancellation for a reservation the user is no longer looking at. If one reservation loads and a later InitialLoad on the same view model cannot be shown, CloseScreen is sent. A CancelButtonAction after that still sends CancelConfirmed, using the subscription flag of the earlier reservation.

The cancel button should only ever confirm the reservation from the most recent load. If that load ended in CloseScreen, or broke off with an exception, CancelButtonAction should send nothing. Loads that succeed, and the texts they produce, should stay as they are.

The two actions in this view model are linked only through stateRelay. loadReservation sends a MonthlyCancellationState when it can build one, and emitReservationDetail later takes whatever stateRelay.value holds, casts it and sends CancelConfirmed with that reservation's hasSubscription. The KDoc covers one ordering problem, a cancel that arrives before the first load has finished. It says nothing about a load that fails after an earlier one has succeeded.

That second case is the gap. There are three ways for loadReservation to end in CloseScreen: the reservation is null, lastDayToPark is null for an active recurring rental, or the category has no matching text. None of them sends a state, so the one from the previous successful load remains the latest value. emitReservationDetail cannot tell that this value belongs to an older request, because a non-null state is all it looks for.

Take an InitialLoad with id 42 that finds a refundable reservation with hasSubscription true, followed by an InitialLoad with id -1. The second call skips the lookup, gets null and sends CloseScreen. If a CancelButtonAction is still delivered, the present code reads the state of 42 and sends CancelConfirmed(true). With the new code the second load has already discarded that state, so the button action finds null and sends no event.

The same happens with a valid id. Say 42 loads as before and id 7 is a RECURRING_NONREFUNDABLE_ACTIVE reservation whose lastDayToPark is null. Today 7 sends CloseScreen and a late cancel confirms with the flag of 42. Afterwards 7 still sends CloseScreen, and the late cancel does nothing. CancelConfirmed carries only the subscription flag, so the receiver cannot notice from the event that it came from the wrong reservation.

I don't expect this sequence to be common. MonthlyCancellationFragment holds the view model in a property, and ParkingViewModelProvider returns a new instance from the constructor, so a second load needs an instance that is used again. A tap that is already queued when the screen is told to close would also have to get through. Still, the action concerned is a cancellation, and confirming the wrong one is much worse than ignoring a tap on a closing dialog.

The fix is to let the view model remember which state may be confirmed. I want a nullable MonthlyCancellationState property that loadReservation sets to null first and fills only once a new state has been built. emitReservationDetail then reads the reservation from this property. The relay keeps its role of delivering states through sendState, but its last value no longer decides what gets confirmed. This also makes the cast of stateRelay.value unnecessary.

Clearing has to come before the lookup and not at the points where CloseScreen is sent. If getReservationUseCase or one of the formatters throws, the function ends without reaching any of those points, and the earlier reservation would stay confirmable. With the property cleared on entry, every way out except a successful one leaves it null. The exception itself still propagates exactly as it does now, since I don't catch anything.

I considered clearing the relay itself by sending an empty state. The cast to a nullable type suggests that its value can be null at the start, but whether sendState accepts null would have to be checked, and observers would receive an emission they don't get today. A boolean next to the relay would also work, but then the confirmation depends on two values that must agree. Holding the state itself keeps the permission and the reservation together.

It also helps to separate building the state from sending it. At the moment CloseScreen is sent from three places, two of them inside the when expression, and each one would need to be understood together with the new property. If a function returns a MonthlyCancellationState or null, the null lastDayToPark and the unmatched category simply return null, and so does a missing reservation. loadReservation is then the only place that chooses between CloseScreen and a state. Each load that completes still sends exactly one of the two, and the header, body and button text are passed on unchanged.

The assignment goes just before sendState. If an observer reacts to the state immediately and triggers CancelButtonAction, the property already holds the matching reservation, so that tap is not lost. Repeated taps after a successful load keep sending CancelConfirmed each time, as they do today. I leave that alone on purpose, because a user may have to retry if the cancellation fails further along, and that probably depends on this behaviour. The file's header comment and the KDoc both describe the old link through the state, so they need new wording, as does the comment above the when.

Tests should pin down the sequence and not just single actions. A successful load followed by a failing one and then CancelButtonAction should give CloseScreen and no CancelConfirmed, once for id -1, once for a null lastDayToPark and once for an unmatched category. A variant where the use case throws on the second load should also leave nothing to confirm. Two successful loads with different hasSubscription values should confirm with the second one's flag, and a failed load followed by a successful one should make the button work again. A cancel before any load should remain silent.

@@ -2,8 +2,9 @@
  * Prepares the confirmation dialog for cancelling a monthly reservation. InitialLoad fetches the
  * reservation and picks a header, body and button text from its rental category, then sends them
  * as MonthlyConfirmCancellationState. When the reservation can't be shown, it sends CloseScreen
- * instead. CancelButtonAction reads the reservation back from that state and confirms the
- * cancellation, passing along whether it has a subscription.
+ * instead and leaves nothing to confirm. CancelButtonAction confirms the cancellation of the
+ * reservation from the latest load, passing along whether it has a subscription. It never falls
+ * back to a reservation from an earlier load.
  */
 package com.ixlelix.android.viewmodel
 
@@ -23,27 +24,56 @@
 ) : BaseMviViewModel() {
 
     /**
-     * Does nothing until a loaded state exists, so cancelling before the load has finished sends
-     * no event.
+     * The state built by the latest load, or null when that load has produced none. The relay can't
+     * answer this, because it keeps the state of an earlier load when a later one closes the screen.
+     */
+    private var confirmableState: MonthlyCancellationState? = null
+
+    /**
+     * Does nothing unless the latest load produced a state, so cancelling before the load has
+     * finished, or after it has failed, sends no event.
      */
     private fun emitReservationDetail() {
-        (stateRelay.value as MonthlyCancellationState?)?.reservation?.let { reservation ->
+        confirmableState?.reservation?.let { reservation ->
             sendEvent(
                 CancelDialogAction.CancelConfirmed(reservation.hasSubscription)
             )
         }
     }
 
+    /**
+     * Sends either the state of the requested reservation or CloseScreen, and makes only the former
+     * confirmable.
+     */
     private fun loadReservation(reservationId : Long) {
-        // An id of -1 skips the lookup and leads straight to CloseScreen through the elvis branch.
+        // Cleared before the lookup, so that an exception on the way can't leave the previous
+        // reservation confirmable either.
+        confirmableState = null
+
+        val state = buildCancellationState(reservationId)
+        if (state == null) {
+            sendEvent(CancelDialogAction.CloseScreen.INSTANCE)
+            return
+        }
+
+        // Set before sending, so an observer that reacts at once already finds the new state.
+        confirmableState = state
+        sendState(state)
+    }
+
+    /**
+     * Returns null when the reservation is missing or there is no text to show for it.
+     */
+    private fun buildCancellationState(reservationId: Long): MonthlyCancellationState? {
+        // An id of -1 skips the lookup and is treated like a reservation that doesn't exist.
         val reservation = if (reservationId != -1L) getReservationUseCase.invoke(reservationId) else null
-        reservation?.let {
+        return reservation?.let {
             // Dates are formatted in the reservation's own time zone rather than the device's.
             val reservationFormatter = DateFormatter.getFormatInZone(DateFormatter.DATE_MM_DASH_YYYY, reservation.timeZone)
 
-            // Every branch that returns leaves the function before sendState runs, so each call
-            // sends either a state or CloseScreen. Refundable categories always get the refund
-            // body and the cancel-and-refund button.
+            // A branch that can't provide its texts returns null from the whole function, so no
+            // state is built. Refundable categories always get the refund body and the
+            // cancel-and-refund button.
             val (header, body, confirmation) = when (reservation.rentalCategory) {
                 RentalCategory.REFUNDABLE_NON_RECURRING -> {
                     val startTime = reservationFormatter.format(reservation.startTime)
@@ -71,8 +101,7 @@
                     val lastDayToPark = reservation.lastDayToPark?.let { DateFormatter.formatIsoDate(it) }
                     if (lastDayToPark == null) {
                         // if we're not able to build a header with the last day to park, don't show the dialog
-                        sendEvent(CancelDialogAction.CloseScreen.INSTANCE)
-                        return
+                        return null
                     }
                     // The refundable variant gets the refund text. The non-refundable variant
                     // instead states that no charge follows on the next billing, along with the
@@ -92,14 +121,13 @@
                 }
 
                 else -> {
-                    // Categories with no matching text close the screen and send no state.
-                    sendEvent(CancelDialogAction.CloseScreen.INSTANCE)
-                    return
+                    // Categories with no matching text have no dialog to show.
+                    return null
                 }
             }
 
-            sendState(MonthlyCancellationState(reservation, header, body, confirmation))
-        } ?: sendEvent(CancelDialogAction.CloseScreen.INSTANCE)
+            MonthlyCancellationState(reservation, header, body, confirmation)
+        }
     }
 
     override fun interpret(action: Action) = when (action) {
